On the language screen, tapping a row moves the only check marker to that row, so the language the app is currently using is no longer marked anywhere. Someone who taps around before pressing Complete has to remember what they started from in order to return to it. While a different language is picked but not yet confirmed, the language in use should stay recognisable through a fainter marker, with the picked row clearly the stronger of the two. When the pick and the language in use are the same row, the screen should look as it does today.

The screen works with two values: the stored language index, held in mDefaultLanguageIndex, and the pending choice, held in mLanguageIndex. The user only ever sees the second. Every row tap sets mLanguageIndex and calls resetAllState with that row's marker. That function sets all five markers to INVISIBLE and then makes the one it was given visible, so a single tap wipes the only on-screen trace of the stored language.

This matters more here than on a screen that applies each tap at once. As the header comment says, the choice is written only after the confirmation dialog, so there is a real period in which the app runs in one language while the screen marks another. Going back to the stored row is also a meaningful action, because Complete compares the pending choice with the stored one. The user can only do that deliberately if the stored row can still be recognised.

Take a stored value of LANGUAGE_EN and a tap on the JP row. At present ivEN becomes INVISIBLE and ivJP becomes VISIBLE, and nothing suggests that English is what the app is using. With the new behaviour ivJP is visible at alpha 1 and ivEN stays visible at alpha 0.4. If the user then taps EN again, ivJP is hidden and ivEN is drawn at full alpha, which is the picture the screen had when it opened.

I want the hint to live on the markers that already exist. A text label such as "in use" would need a new string in each supported language and probably some layout work for five rows, which is a lot for a small cue. Fading an existing marker needs only the alpha property that every View has, and the shared shape tells the user that both marks are about selection while the strength tells them which one is pending.

To fade the stored row's marker, I need to get from a language index to a marker view at any time. Today that mapping exists only as the when block in initData, where each branch calls resetAllState directly and returns nothing reusable. The row handler repeats the same pairing by hand, an index on one line and its marker on the next. Adding a third copy for the stored row would be the quickest route, but the three could then disagree about which marker belongs to which language.

So I turn the mapping into one function, markerOf, and put a small selectLanguage in front of resetAllState that records the pending index and draws its marker. initData then only has to select the stored index, and each row branch only has to name its constant. The row ids and the constants they lead to stay paired exactly as they are. This is more restructuring than the alpha alone needs, but each piece serves the need to look up a marker by index.

A stored value that matches no constant needs care. The comment above the initData code says such a value marks the default row while mLanguageIndex keeps the raw number, and I want both halves to stay true. markerOf therefore returns ivDefault from its else branch, which also covers LANGUAGE_DEFAULT itself, and selectLanguage stores the index as it receives it. Suppose the stored number is 99 and no constant has that value: the screen opens with ivDefault marked and mLanguageIndex at 99, as now. After a tap on JP, ivDefault stays as the faint marker, which agrees with what was shown on opening.

The order of the steps inside resetAllState carries the common case. All five markers are hidden first, then the stored marker is shown faded, then the pending marker is shown at full alpha. When the two are the same view, the last step overrides the fade and one ordinary marker remains, so no separate check for equality is needed. Setting alpha to 1f explicitly on the pending marker is essential, because a marker that was faded by an earlier tap would otherwise stay faint when its row is chosen again.

The moment at which mDefaultLanguageIndex is first read changes. It is lazy, and its comment says that the first access is the first Complete tap; now initData triggers it as the screen is filled in. The promise that the read comes before this class writes a new value still holds, since it only moves earlier. It also means that the pending choice and the comparison value start from one and the same read instead of two separate ones. That would differ only if something else stored a new language while this screen is open, which is unlikely but worth keeping in mind. The comment has to state the new moment.

For the strength of the faint marker I choose 0.4, kept as a private constant beside jumpActivity. It should be weak enough not to compete with the full marker and strong enough to be noticed, though it still has to be checked on a device against the real icon and background. Opacity also says nothing to a screen reader, so the hint is purely visual; a spoken equivalent would need translated text and is better treated separately.

Nothing changes for the way the screen is opened. The settings screen starts it through jumpActivity with only a context, and that signature stays as it is. Existing tests build this activity and read texts from it, and no text is touched. On opening, the stored and pending rows are the same, so exactly one marker is visible at full strength.

A test should pin down three states with a known stored language. On opening, only that row's marker is visible, at alpha 1. After a tap on another row, the tapped marker has alpha 1, the stored one is visible with a lower alpha, and the other three are invisible. After a tap back on the stored row, its marker has alpha 1 again and is the only one visible; that last step catches a forgotten alpha reset. A further case with an unknown stored number, followed by a tap on a non-default row, should find ivDefault as the faint marker.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of five app languages and applies the change by restarting from
  * StartActivity. initData reads the stored index from UserCache and marks its row, and row taps in
- * onClick change only mLanguageIndex and the marker. The Complete button compares that pending
+ * onClick change only mLanguageIndex and the markers: full for the pending row, faded for the
+ * stored row while the two differ. The Complete button compares that pending
  * choice with the stored one. Only after the confirmation dialog is the choice written through
  * UserCache.setLanguageTag.
  */
@@ -32,8 +33,9 @@
      */
     private var mLanguageIndex = 0
     /**
-     * Stored index, read from UserCache on first access, which is the first Complete tap. That
-     * read always happens before this class writes a new value.
+     * Stored index, read from UserCache on first access, which is in initData. That read always
+     * happens before this class writes a new value. Complete compares against it, and its row keeps
+     * a faded marker while another row is pending.
      */
     private val mDefaultLanguageIndex by lazy { UserCache.getInstance().getLanaugeConfig() }
 
@@ -78,50 +80,25 @@
     override fun initData() {
         // A stored value matching no constant marks the default row, but mLanguageIndex keeps the
         // raw value. Complete then compares equal and just finishes unless another row is tapped.
-        mLanguageIndex = UserCache.getInstance().getLanaugeConfig()
-        when (mLanguageIndex) {
-            Constants.LANGUAGE_DEFAULT -> {
-                resetAllState(ivDefault)
-            }
-            Constants.LANGUAGE_TW -> {
-                resetAllState(ivZHTW)
-            }
-            Constants.LANGUAGE_EN -> {
-                resetAllState(ivEN)
-            }
-            Constants.LANGUAGE_ES -> {
-                resetAllState(ivEP)
-            }
-            Constants.LANGUAGE_JA -> {
-                resetAllState(ivJP)
-            }
-            else -> {
-                resetAllState(ivDefault)
-            }
-        }
+        selectLanguage(mDefaultLanguageIndex)
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.viewDefault -> {
-                mLanguageIndex = Constants.LANGUAGE_DEFAULT
-                resetAllState(ivDefault)
+                selectLanguage(Constants.LANGUAGE_DEFAULT)
             }
             R.id.viewZHTW -> {
-                mLanguageIndex = Constants.LANGUAGE_TW
-                resetAllState(ivZHTW)
+                selectLanguage(Constants.LANGUAGE_TW)
             }
             R.id.viewEN -> {
-                mLanguageIndex = Constants.LANGUAGE_EN
-                resetAllState(ivEN)
+                selectLanguage(Constants.LANGUAGE_EN)
             }
             R.id.viewEP -> {
-                mLanguageIndex = Constants.LANGUAGE_ES
-                resetAllState(ivEP)
+                selectLanguage(Constants.LANGUAGE_ES)
             }
             R.id.viewJP -> {
-                mLanguageIndex = Constants.LANGUAGE_JA
-                resetAllState(ivJP)
+                selectLanguage(Constants.LANGUAGE_JA)
             }
             else -> {
             }
@@ -129,8 +106,31 @@
     }
 
     /**
-     * Hides all five markers first, then shows currtView. currtView is also in the hidden list, so
-     * this order leaves exactly one marker visible.
+     * Makes languageIndex the pending choice and redraws the markers to match.
+     */
+    private fun selectLanguage(languageIndex: Int) {
+        mLanguageIndex = languageIndex
+        resetAllState(markerOf(languageIndex))
+    }
+
+    /**
+     * Marker of the row for languageIndex. LANGUAGE_DEFAULT and any value matching no constant
+     * belong to the default row.
+     */
+    private fun markerOf(languageIndex: Int): View {
+        return when (languageIndex) {
+            Constants.LANGUAGE_TW -> ivZHTW
+            Constants.LANGUAGE_EN -> ivEN
+            Constants.LANGUAGE_ES -> ivEP
+            Constants.LANGUAGE_JA -> ivJP
+            else -> ivDefault
+        }
+    }
+
+    /**
+     * Hides all five markers first, then shows the stored language's marker faded, then currtView
+     * at full strength. When both are the same marker, the last step wins and only that one is
+     * visible, unfaded.
      */
     private fun resetAllState(currtView: View) {
         ivDefault.visibility = View.INVISIBLE
@@ -138,7 +138,12 @@
         ivEN.visibility = View.INVISIBLE
         ivEP.visibility = View.INVISIBLE
         ivJP.visibility = View.INVISIBLE
+        val storedView = markerOf(mDefaultLanguageIndex)
+        storedView.visibility = View.VISIBLE
+        storedView.alpha = STORED_MARKER_ALPHA
         currtView.visibility = View.VISIBLE
+        // The marker may still be faded from an earlier tap.
+        currtView.alpha = 1f
     }
 
     override fun getLayoutId(): Int {
@@ -146,6 +151,9 @@
     }
 
     companion object {
+        /** Opacity of the stored language's marker while another row is pending. */
+        private const val STORED_MARKER_ALPHA = 0.4f
+
         fun jumpActivity(context: Context){
             ContextCompat.startActivity(context,Intent(context,LanguageSetActivity::class.java),null)
         }
